The reminders channel test does everything in one method: the exact-alarm path, the inexact fallback, the listing and the missing-id error. State from one part carries into the next, so a failure early on hides every later check, and later checks depend on earlier ones. The listing check also schedules its two reminders in time order. It therefore cannot tell a listing sorted by time from one that only keeps the scheduling order. I want each behaviour in its own test, and a case that proves the earlier reminder comes first even when it is scheduled last.

Today scheduleStoresTheReminderAndArmsItsAlarm runs the whole story in sequence. It schedules "psg-om" one hour ahead with exact alarms allowed, then checks four things: the stored JSON in match_reminders, the channel name "Rappels", the enabled rearm receiver, and the RTC_WAKEUP alarm with a zero window. It then turns the exact-alarm right off and schedules "ol-asm" at at + 60_000 with only id and at. It asserts that the next scheduled alarm has a non-zero window and that listReminders answers "success [psg-om, ol-asm]". It ends by expecting "error REMINDER: NullPointerException" for a call without an id.

The first weakness is coupling. Each assertEquals stops the method on failure. If the stored JSON changes shape, nobody learns whether the fallback, the listing or the error reply still work. The later checks also depend on the earlier scheduling. The fallback assertion calls getNextScheduledAlarm while two alarms are registered, one exact and one inexact. Which one it returns depends on how the shadow orders its alarms, not on anything the test states. In a test that schedules only one reminder there is exactly one alarm, and the assertion is plainly about the inexact one.

The second weakness is the listing check. The comment says both ids come back "with the earlier reminder first". But "psg-om" at `at` is scheduled before "ol-asm" at at + 60_000. A plugin that returned ids in scheduling order passes, and so does one that sorts by time. A plugin that read the preferences map in whatever order it happens to iterate might pass by luck. The contract the comment states is time order, and only a reversed scheduling order tests it.

So I split the method into five tests. The first keeps the exact path and every assertion it has now, up to and including the alarm triple. The second sets setCanScheduleExactAlarms(false), schedules "ol-asm" with only id and at, and asserts a non-zero window. The third and fourth schedule two reminders and list them. One keeps today's time-ordered scheduling. The other schedules "ol-asm" first and "psg-om" second and still expects "success [psg-om, ol-asm]". The last test sends only at and expects the same REMINDER error text as today. Every existing check stays with its exact expected string, so nothing is loosened. The fallback check still asserts the window is not 0L, and the exact check still compares the list of type, trigger time and window.

I considered keeping one method and only reversing the scheduling order inside it. That would fix the ordering gap, but the coupling would remain. The fallback assertion would also get murkier, because the exact alarm would then be the later of the two. Separate tests are the shape the code already points to: the comments already mark four sections, and each test builds its own MainActivity through the field initialisers. Robolectric also resets ShadowAlarmManager's static state between tests. So the exact-alarm flag set in one test probably does not leak into another. The list and error tests do not rely on it either way, since scheduling succeeded with the flag both true and false in the original sequence.

Three of the new tests schedule with only id and at. A small helper, schedule(id, at), wraps call("scheduleReminder", Map.of("id", id, "at", at)) and keeps them short. It goes right after call and uses nothing beyond what call already uses. The first test keeps its full argument map, because it checks the stored title and body and the channel name. Each test computes its own `at` as now plus 3_600_000, so every reminder is in the future when it is scheduled and listed.

Some comments must change. The opening comment of the first test says the reminder is still in the future "when it is scheduled and listed". That test no longer lists, so the comment should only say scheduled. The class header says the test "also covers" the fallback, the listing and the error. It should say these are separate tests and that the listing is in time order whatever the scheduling order.

Take the reversed case with at equal to now plus one hour. "ol-asm" at at + 60_000 is scheduled first and "psg-om" at at second. A plugin that keeps scheduling order would answer "success [ol-asm, psg-om]", and the new test fails it. Today's sequence would answer "success [psg-om, ol-asm]" for that same plugin and pass. A plugin that sorts by the stored at answers "success [psg-om, ol-asm]" in both tests.

The fallback test schedules a single reminder. So getNextScheduledAlarm can only return that alarm, and its window must not be 0L. The missing-id test sends Map.of("at", at) and must still get exactly "error REMINDER: NullPointerException". What I do not pin down is the stored record for a reminder without title and body, or what happens when at is missing. The current lines do not show those results, and guessing them would only encode assumptions.

@@ -2,8 +2,9 @@
  * Drives the reminders method channel of a MainActivity built by Robolectric, through the engine's
  * DartExecutor. It checks the side effects of scheduleReminder: the JSON stored in the
  * match_reminders preferences, the notification channel's name, the enabled rearm receiver and the
- * alarm registered with AlarmManager. It also covers the inexact fallback when exact alarms are
- * not allowed, the listing of stored ids and the error reply for a missing id.
+ * alarm registered with AlarmManager. Separate tests cover the inexact fallback when exact alarms
+ * are not allowed, the listing of stored ids in time order whatever order they were scheduled in,
+ * and the error reply for a missing id.
  */
 package app.reminders;
 
@@ -48,9 +49,14 @@
         return reply.toString();
     }
 
+    /** Schedules a reminder with only the required id and at arguments. */
+    String schedule(String id, long at) throws InterruptedException {
+        return call("scheduleReminder", Map.of("id", id, "at", at));
+    }
+
     @Test
     public void scheduleStoresTheReminderAndArmsItsAlarm() throws Exception {
-        // One hour ahead, so the reminder is still in the future when it is scheduled and listed.
+        // One hour ahead, so the reminder is still in the future when it is scheduled.
         long at = System.currentTimeMillis() + 3_600_000;
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertEquals("success null", call("scheduleReminder",
@@ -68,15 +74,43 @@
         // with a zero window.
         assertEquals(List.of(AlarmManager.RTC_WAKEUP, at, 0L), List.of(alarm.type, alarm.triggerAtTime, alarm.getWindowLengthMs()));
 
+    }
+
+    @Test
+    public void scheduleFallsBackToAnInexactAlarmWithoutTheExactAlarmRight() throws Exception {
+        long at = System.currentTimeMillis() + 3_600_000;
         // Without the exact-alarm right the alarm is inexact.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // Title, body and channel name are optional; only id and at are passed here, and the call
         // still succeeds.
-        assertEquals("success null", call("scheduleReminder", Map.of("id", "ol-asm", "at", at + 60_000)));
+        assertEquals("success null", schedule("ol-asm", at + 60_000));
+        // This is the only alarm scheduled in this test, so it is the one checked.
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         assertTrue(alarms.getNextScheduledAlarm().getWindowLengthMs() != 0L);
+    }
+
+    @Test
+    public void listRemindersReturnsTheStoredIdsInTimeOrder() throws Exception {
+        long at = System.currentTimeMillis() + 3_600_000;
+        assertEquals("success null", schedule("psg-om", at));
+        assertEquals("success null", schedule("ol-asm", at + 60_000));
         // Both stored ids come back, with the earlier reminder first.
         assertEquals("success [psg-om, ol-asm]", call("listReminders", null));
+    }
 
+    @Test
+    public void listRemindersPutsTheEarlierReminderFirstEvenWhenScheduledLast() throws Exception {
+        long at = System.currentTimeMillis() + 3_600_000;
+        // The later reminder is scheduled first, so a listing that only kept the scheduling order
+        // would come back reversed.
+        assertEquals("success null", schedule("ol-asm", at + 60_000));
+        assertEquals("success null", schedule("psg-om", at));
+        assertEquals("success [psg-om, ol-asm]", call("listReminders", null));
+    }
+
+    @Test
+    public void scheduleWithoutAnIdRepliesWithAReminderError() throws Exception {
+        long at = System.currentTimeMillis() + 3_600_000;
         // An id missing comes back as a REMINDER error.
         assertEquals("error REMINDER: NullPointerException", call("scheduleReminder", Map.of("at", at)));
     }
